When a reading is larger than the range currently shown on the gauge, the value goes to the gauge unchanged, so the needle can be drawn past the end of the printed scale. Values above the scale maximum should stop the needle at the end of the scale. Callers also need a way to ask whether the last value was over range, so an overload can be reported instead of silently misread.

Today setVoltage takes the value it receives and writes it straight into gaugeData with gaugeData.a(0, this.gaugeLabel, v). It then asks the view to redraw. showGauge receives maxValue and hands it to gauge.d(maxValue), but it does not keep it. So nothing on the fragment's side knows the scale limit, and nothing compares a reading against it. updateReading calls setVoltage on every reading, scaled by 1000 when the unit contains "mA". A current above the selected range therefore reaches the gauge unchanged, and the chart most likely draws the needle beyond its last graduation. The device controller switches ranges with maxima such as 1.1, 6.0, 11.0 and 110.0, so an overload on a low range is an ordinary situation and not an edge case.

I want the fragment to remember the maximum last passed to showGauge and to pin larger values to it inside setVoltage. setVoltage is the one place every needle update goes through: onStart, updateReading, and anything added later. Clamping there covers them all. Clamping in updateReading would miss the other paths, and the mA scaling happens there before the call anyway. The stored maximum is in the gauge's own unit, which matches what setVoltage receives after that scaling. For example, on the range whose unit string contains "10 mA", showGauge is given 11.0. A reading of 0.015 A becomes 15 and is compared with 11.0. I rename the parameter to value and derive a local v from it, so the existing call into gaugeData stays as it is. Besides pinning the value, setVoltage records whether clamping happened, and a public isGaugeOverRange reports that flag. That lets the controller react to an overload without decoding gauge internals.

Here is what the numbers do. On that 10 mA range with maximum 11.0, a reading of 0.015 A currently sends 15 to the gauge. With the change it sends 11.0 and isGaugeOverRange returns true. On the range with maximum 6.0, a reading of 4.2 A sends 4.2 both before and after, and the flag is false. A value exactly at the maximum is not over range, because the test is a strict greater-than.

For edge cases: the stored maximum starts at 0, and clamping only applies while it is above 0. A call before any showGauge, or a showGauge with maximum 0, therefore leaves values as they are today. onStart calls showGauge before setVoltage(0), so the limit is already set by the first update. showGauge also resets the over-range flag, so switching to a larger range does not report a stale overload from the previous one. Negative values are not touched. I do not want to assume where the scale starts, because the gauge's lower bound is set through calls whose meaning I would only be guessing.

A test should set a range with showGauge(11.0, 0.1, 11, ...). It should then check that a value of 15 is pinned to 11.0 with the flag set, and that 11.0 passes unchanged with the flag clear. A second showGauge call should clear the flag.

@@ -57,6 +57,15 @@
 	 * Stays 0 until showGauge first runs, then 1; isGaugeShown returns it.
 	 */
 	public 	int gaugeShown = 0;
+	/**
+	 * Scale maximum last passed to showGauge, in the gauge's own unit; 0 until then, which
+	 * leaves values unclamped.
+	 */
+	private double gaugeMaxValue = 0d;
+	/**
+	 * Set by setVoltage when the value passed exceeded gaugeMaxValue and was pinned to it.
+	 */
+	private boolean gaugeOverRange = false;
 	public GaugeFragment()
 	{
 		layoutId = R.layout.mpk257_fgr_main;
@@ -67,8 +76,11 @@
 	 * Used by onStart and updateReading; needs gaugeData from setupGauge or showGauge and
 	 * gaugeView from showGauge.
 	 */
-	private void setVoltage(final double v)
+	private void setVoltage(final double value)
 	{
+		// Values above the scale maximum are pinned to it and flagged as over range.
+		this.gaugeOverRange = this.gaugeMaxValue > 0 && value > this.gaugeMaxValue;
+		final double v = this.gaugeOverRange ? this.gaugeMaxValue : value;
 		this.gaugeData.a(0, this.gaugeLabel, v);         
 		this.gaugeView.d();
 	}
@@ -176,6 +188,10 @@
 	 */
 	public void showGauge(final double maxValue, final double stepValue, final int digits, final String unity) {
 
+		// A new range starts without an over-range state.
+		this.gaugeMaxValue = maxValue;
+		this.gaugeOverRange = false;
+
 		if(this.gaugeLayout.getChildCount() > 0)
 			this.gaugeLayout.removeAllViews();
 
@@ -354,6 +370,14 @@
 		// Indicators are refreshed from the same settings on every reading.
 		this.updateSettings(settings);
 
+	}
+
+	/**
+	 * True when the last value sent to the gauge lay above the scale maximum and the needle
+	 * was pinned at the end of the scale.
+	 */
+	public boolean isGaugeOverRange() {
+		return this.gaugeOverRange;
 	}
 
 	public int isGaugeShown() {
